The browser history check is all or nothing: it reports every visited page whose host is on the web filter list, whatever category the listing has. Code that only cares about some categories has to sort through the full result itself. Let whoever starts the check optionally name the categories to report. Pages listed under other categories, or under a number that matches no category, are then left out. A narrowed check must not clear the stored browser history risk while the history still holds any listed page. Checks started as they are today must behave exactly as before.

The task takes each history entry, extracts its host and looks it up in urlCategories. If the host is a key, the stored number is compared with the ordinals of FilterCategory, the matching category is set on the item, and the item goes into filterList. Nothing in that path asks whether the starter of the check is interested in that category, and the constructor takes only an event and a Context, so there is no way to say so.

The category is already resolved at the exact point where the item is added, so the choice belongs there. I add a second constructor taking a set of FilterCategory, and the existing one delegates to it with null, meaning no restriction. The scan screen builds the task from an event and its activity, so that call keeps compiling and keeps getting every listed page. I prefer this to a setter, because the selection is then settled before the task runs and nobody can change it halfway through.

Another option would be to leave unwanted domains out of urlCategories while it is being filled from the blacklist. That looks smaller, but it loses information I need later: a host absent from the map could be unlisted or merely unwanted, and the two mean different things for the stored risk. It would also alter how a domain listed twice is treated, since put lets the later entry win. If the later entry were skipped as unwanted, the earlier category would come back to life. Filtering after the lookup avoids both problems.

The risk is the part that is easy to get wrong. Today an empty filterList leads to deleteRiskByType for BrowserHistory, which is right because empty means that no entry in the history is listed. With a restriction, empty can also mean that listed pages exist in categories nobody asked for, and deleting the risk then would discard a finding that still holds. So I record in a local boolean whether any listed host was met and delete only if none was. Without a restriction every listed entry is added, so the boolean is false exactly when filterList is empty, and one condition serves both kinds of run.

Take a history with two entries, host A stored with number 0 and host B stored with number 1, both valid ordinals. Today both are always reported. With the new constructor and a set holding only the category of ordinal 1, filterList holds B alone. With a set holding only the category of ordinal 2, assuming there is one, filterList is empty, yet the risk stays because A and B are listed. If neither host were listed, the risk would be deleted in either kind of run.

A stored number that equals no ordinal needs a decision. At present such an item is kept with its category untouched, and that must remain so for an unrestricted run. In a restricted run it cannot belong to any requested category, so it is left out; the matched category stays null and the test rejects null explicitly. The comment inside the loop says the item is still kept, so it needs that qualification, and the header comment needs the same care. An empty set simply reports nothing, and I copy the set so that later changes by the starter have no effect.

The task key stays the same for both constructors. If the task runner uses it to tell running tasks apart, a full and a narrowed check started together might collide, and that still has to be checked before anyone runs them side by side. Likewise, a receiver of the finished event probably treats its records as the whole result, so whoever narrows the check should expect a partial list there.

Tests should pin down that the two-argument constructor reports all listed entries, including one with an unknown number; that a set with one category reports only that category; that an unknown number is dropped under a restriction; and that the risk survives a narrowed run with listed pages elsewhere but is deleted when no host is listed.

@@ -2,8 +2,9 @@
  * Checks browser history against the stored web filter list. It loads entries from the history
  * content URI through the data manager and builds a map from domain to category number. It keeps
  * only entries whose extracted host is a key of that map and tags each kept entry with the
- * matching FilterCategory. The kept list is posted in a new finished event rather than the one
- * given to the constructor, and when nothing matches, the stored BrowserHistory risk is deleted.
+ * matching FilterCategory. A caller may narrow the kept entries to chosen categories. The kept
+ * list is posted in a new finished event rather than the one given to the constructor. When no
+ * entry is on the filter list in any category, the stored BrowserHistory risk is deleted.
  */
 package com.lorlebex.antivirus.task.chrome;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChromeHistoryTask extends AppTask {
 
@@ -35,10 +38,27 @@
 	List<DomainRecord> blacklist;
 	
 	private Context context;
+	/**
+	 * Categories to report, or null to report every entry whose host is listed.
+	 */
+	private Set<FilterCategory> wantedCategories;
+
 	public ChromeHistoryTask(ChromeHistoryEvent event, Context mContext) {
+		this(event, mContext, null);
+	}
+
+	/**
+	 * Creates a check that reports only entries listed under one of the given categories. Passing
+	 * null reports all listed entries; an empty set reports none.
+	 */
+	public ChromeHistoryTask(ChromeHistoryEvent event, Context mContext,
+			Set<FilterCategory> categories) {
 		this.result = event;
 		this.key = "ChromeHistoryTask";
 		this.context = mContext;
+		if (categories != null) {
+			this.wantedCategories = new HashSet<FilterCategory>(categories);
+		}
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 		}
 
 		List<WebPageInfo> filterList = new ArrayList<WebPageInfo>();
+		// True once any entry is on the filter list, even in a category that is not wanted.
+		boolean listedFound = false;
 		
 		for(DomainRecord d:blacklist){
 			urlCategories.put(d.getDomain(), d.getCategory());
@@ -65,19 +87,27 @@
 			if (domain != null) {
 				Log.d("ChromeHistoryTask", domain);
 				if (urlCategories.containsKey(domain)) {
+					listedFound = true;
+					FilterCategory matched = null;
 					// The stored number is matched against enum ordinals, so reordering
 					// FilterCategory changes which category is assigned; a number with no matching
-					// ordinal leaves the item's category as it was, but the item is still kept.
+					// ordinal leaves the item's category as it was, and the item is still kept
+					// unless the check is limited to certain categories.
 					for(FilterCategory category:FilterCategory.values()){
 						if(urlCategories.get(domain) == category.ordinal()){
 							item.setCategory(category);
+							matched = category;
 						}
 					}
-					filterList.add(item);
+					if (wantedCategories == null
+							|| (matched != null && wantedCategories.contains(matched))) {
+						filterList.add(item);
+					}
 				}
 			}
 		}
-		if(filterList == null ||  filterList.size() == 0){
+		// An empty result of a limited check does not mean that the history is clean.
+		if(!listedFound){
 			AntivirusApp.getDataManager().deleteRiskByType(RiskType.BrowserHistory);
 		}
 		ChromeHistoryEvent event = new ChromeHistoryEvent(
